The single-row comparison bean carries leftovers where it fills and reads its data source: locals nothing uses, a result set variable that never holds anything, and a cast done twice. Tidy this so the result set's lifetime is easy to follow, with behaviour unchanged.

The connection-based populate declares three locals before its try block. Only rs does any work. rowMap is an empty HashMap that is never filled, and childRs starts as null and never receives a result set. childRs is the misleading one: it suggests a second cursor that somebody has to close. rs also starts as null and is assigned inside the try, so a reader has to consider a null state that exists only because of where getDiffs is called.

I drop the two idle locals and initialise rs directly from getDiffs just before the try. The block then covers exactly the stretch in which an open result set exists, and the comment about closing it stays true beside the declaration. Try-with-resources would be shorter still, but it lets an exception from closing reach the caller, and the existing finally block may treat that differently, so I leave the closing alone. If getDiffs throws, its SQLException still leaves populate. The one difference is that the finally block no longer runs with a null rs, which is probably a no-op today.

When reading the key data, the code casts m_dataSource into ds, uses ds only for the null check, then casts m_dataSource again to call getKeyData. Testing m_dataSource itself makes the first cast and the local unnecessary. With m_dataSource null, the present lines cast null harmlessly, skip the call and leave retVal null; the new lines skip it just the same. With a CompSingleTableDataSource, both make one getKeyData call and store its result. With some other data source type, the ClassCastException now comes from the remaining cast instead of the first, still inside the same try.

A test should pin down those three data source cases for the key data. For populate, it should check that the result set is closed both after a normal build and when constructing the data source throws, and that a failure in getDiffs reaches the caller as the same exception.

@@ -72,16 +72,12 @@
     super.populate(request, reposConn, keyNames, keyVals);
 
     // retrieve the data diffs
-    HashMap        rowMap  = new HashMap();
-    ResultSet               rs      = null;
-    ResultSet               childRs      = null;
+    // getDiffs uses keyNames and keyVals to pick the compared rows. rs is closed right after
+    // the data source is built, so the data source must read it during construction; the
+    // finally block closes it even when construction throws.
+    ResultSet rs = getDiffs(reposConn, m_table, keyNames, keyVals);
     try
     {
-        // getDiffs uses keyNames and keyVals to pick the compared rows. rs is closed right after
-        // the data source is built, so the data source must read it during construction; the
-        // finally block closes it even when construction throws.
-        rs=getDiffs(reposConn, m_table, keyNames, keyVals);
-    
         // create the table data source
         m_dataSource = 
           new CompSingleTableDataSource(request,
@@ -144,9 +140,7 @@
     List retVal = null;
     try
     {
-      CompSingleTableDataSource ds = 
-        (CompSingleTableDataSource)m_dataSource;
-      if (ds != null)
+      if (m_dataSource != null)
       {
         retVal = ((CompSingleTableDataSource)m_dataSource).getKeyData();
       }
